A wage row can bring the screen down or stop responding when its data is incomplete. Moving the cost center off the first entry crashes when there are no change reasons to choose from, and the fallback for an unselected problem crashes on an empty problem list. Such an entry should carry an empty reason id, or keep the problem id it has, and still be updated for saving. One part of a row failing during setup should not leave the rest unfilled or untappable. Each such case should be logged with its row, and setup failures with the part concerned.

The row setup in onBind is one long try block. It styles the price, fills the cost center spinner, the reason spinner and the problem spinner, and then attaches the card's click listener and the spinner listeners. One catch at the end prints a stack trace. That looks protective, but it covers only the moment of binding. The listener bodies run later, when someone taps or picks, and by then the try block has long been left.

The clearest gap is in the cost center listener. For any position other than 0 it takes the reason spinner's current item and calls getId on it straight away. A spinner with no adapter, or with an adapter over an empty list, returns null from getSelectedItem. The setup fills that spinner only when getChangeCostCenterReasons is not null, so the code already admits that the reasons may be absent, yet the listener assumes they are there.

Take an entry with three cost centers and an empty list of reasons, where the user picks position 2. Today the cost center is written onto the item, the flag that shows the reason choice goes on, getSelectedItem gives null, and getId throws a NullPointerException on the main thread. Nothing catches it, so the app goes down before updateItemsForSave is reached. This is not an exotic input either: the screen passes one list of reasons to addItems along with all the wages, so if that list is empty, probably every row has the problem at once.

With the new lines the same pick asks currentReasonId, which sees the null, logs a warning with the row number and returns an empty string. changeReasonId becomes "", the shared id is set from it, and updateItemsForSave runs as it does for every other pick. If the reason spinner does have a current item with id "7", both the present and the new code give "7", so rows with complete data see no difference.

I choose the empty string because position 0 already produces exactly that value and sends it down the same path. The conversion behind updateItemsForSave therefore meets nothing it does not already get on every row that keeps its cost center. Using null would also be possible, since that is the value right after a bind, but it would blur "nothing has happened yet" with "there was nothing to choose", and the field's comment keeps those two apart.

There is a consequence I want to be open about. An entry can now reach itemsForSave with a changed cost center and an empty reason id, where before the app crashed first. The screen reads that list when it saves. Whether the save should be refused in that case is a decision for the screen or the server, and how they treat an empty reason still has to be checked. Crashing in a spinner callback is not a sensible way to enforce such a rule.

Wrapping each listener body in its own catch is the tempting shortcut, and I decide against it. In the cost center listener the new cost center is already on the item when the exception would come, so a catch would leave the entry half updated: new cost center, old reason id, and no refresh of the list for saving. Handling the missing reason where it is read lets the remaining steps complete in their usual order.

The problem spinner has a similar trap in onNothingSelected. It reads getProblemList().get(0) without looking at the size, and its own comment says the list must hold at least one entry. But a spinner with nothing selected is most naturally one with nothing in it, so the fallback fails in just the situation it seems meant for. With an empty list, get(0) throws an IndexOutOfBoundsException; with a list whose first problem has id 4, it sets 4.

The new version sets the first problem's id only if there is a first problem. Otherwise the entry keeps the problem id it already has, a warning names the row, and the update for saving still follows. I do not clear the id, because the adapter has no better knowledge than whatever is on the entry, and erasing a value because the choices are missing would lose information without a reason. With id 4 in first place the result is 4, as today.

The second half of the need is the shared try block. The steps in it do not depend on each other, but because they stand in sequence, an exception while styling the price or filling the cost centers skips everything after it, including the listeners. On a first bind that leaves a card which shows up and ignores taps. The reason spinner alone has an inner catch to avoid this, and that catch is completely silent, so a failure there leaves no trace at all.

I give each of the four filling steps its own method with its own catch, and keep the listeners in the remaining try block. The order stays price, cost centers, reasons, problems, listeners. I leave the listener code where it is, because only the fragile reads inside it need attention and moving the rest would bury the point. A single generic method for the three spinners would be shorter, but it would need one common type for the view parameter, and three small methods spare me that assumption.

All setup failures go through logSetupFailure, which writes the row, the part and the exception under one tag. A bare stack trace does not tell which row or which spinner was affected, and position is already held by the view holder, so the information costs nothing. The missing choices are logged as warnings instead of errors, since the row carries on with a defined value. I do not show a message to the user here: the text would need a string resource, and the wording probably belongs to the screen.

The reason listener makes the same unchecked getId call. Its callback normally fires only when an item is selected, so the risk there is small, but reading the id through currentReasonId gives both listeners one rule. A few comments also stop being true and have to follow: the one about the swallowed reason failure, the one requiring a non-empty problem list, the one on the final catch, and the field comment that lists when the reason id is empty.

Tests need a real or simulated Android view environment, because the behaviour sits in spinner callbacks. The valuable ones bind a selected entry with empty reasons, choose cost center position 2, and check that nothing throws and that the entry is in itemsForSave with the new cost center. A counterpart with a reason of id "7" should pin that this id still reaches the entry. Calling onNothingSelected with an empty problem list should leave the problem id alone, and a price getter that throws should still leave a card that reacts to a tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PaysCreateListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "PaysCreateListAdapter";
+
     /**
      * Entries picked for saving, each held at most once, in the order of their latest change;
      * emptied by clearItems.
@@ -131,7 +134,8 @@
         private PaysCreateItemsViewModel mPaysCreateItemsViewModel;
         /**
          * This row's chosen reason id: null after each bind, empty when the cost center is at its
-         * first entry, otherwise the id of the reason spinner's current item.
+         * first entry or the reason spinner has no item to take, otherwise the id of that
+         * spinner's current item.
          */
         private String changeReasonId;
         /**
@@ -154,40 +158,13 @@
             // A fresh view model on each bind, so it always wraps the entry now at this position.
             mPaysCreateItemsViewModel = new PaysCreateItemsViewModel(item);
             binding.setViewModel(mPaysCreateItemsViewModel);
-            try {
-                // Strikes through the shown price in red when the activity price differs from the
-                // final price. Otherwise the flag and the color are reset.
-                if (item.getPartActivityPrice() != null && item.getFinalPrice() != null && !item.getPartActivityPrice().equals(item.getFinalPrice()))
-                {
-                    binding.txItemPaysCreatePriceValue.setPaintFlags(binding.txItemPaysCreatePriceValue.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txItemPaysCreatePriceValue.setTextColor(mContext.getResources().getColor(R.color.red_error));
-                } else {
-                    binding.txItemPaysCreatePriceValue.setPaintFlags(binding.txItemPaysCreatePriceValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.txItemPaysCreatePriceValue.setTextColor(defaultPriceColors);
-                }
-                if (item.getCostCenters() != null) {
-                    List<CostCenterPiecesResponse> costCenterPiecesResponseArrayList = item.getCostCenters();
-                    ArrayAdapter<CostCenterPiecesResponse> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, costCenterPiecesResponseArrayList);
-                    binding.spPaysCostCenter.setAdapter(arrayAdapter);
-                }
-
-                // A failure while building the reason adapter is swallowed here, so the problem
-                // spinner and all listeners below are still set up.
-                if (item.getChangeCostCenterReasons() != null) {
-                    try {
-                        if (item.getChangeCostCenterReasons() != null) {
-                            ArrayAdapter<ChangeCostCenterReason> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, item.getChangeCostCenterReasons());
-                            binding.spChangePaysCostCenter.setAdapter(arrayAdapter);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (item.getProblemList() != null) {
-                    ArrayAdapter<ProblemInventory> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, item.getProblemList());
-                    binding.spProblemType.setAdapter(arrayAdapter);
-                }
-
+            // Each part handles its own failure, so one that fails leaves the other parts and the
+            // listeners below still set up.
+            showPrice();
+            fillCostCenters();
+            fillChangeReasons();
+            fillProblems();
+            try {
                 // A tap flips the selected flag and tints the card red_light when selected, white
                 // otherwise. The entry is then added to or removed from itemsForSave, carrying
                 // this row's reason id.
@@ -206,14 +183,10 @@
                         // Position 0 counts as keeping the cost center: the reason flag is off and
                         // the reason id becomes empty. Any other position, e.g. 2, turns the flag
                         // on and takes the id of the reason spinner's current item, so the entry
-                        // carries a reason even before one is picked.
+                        // carries a reason even before one is picked. With no reason to take, the
+                        // id is empty as at position 0.
                         binding.setShowReasonForChangeCostCenter(i != 0);
-                        if (i == 0) {
-                            changeReasonId = "";
-                        } else {
-                            ChangeCostCenterReason changeCostCenterReason = (ChangeCostCenterReason) binding.spChangePaysCostCenter.getSelectedItem();
-                            changeReasonId = changeCostCenterReason.getId();
-                        }
+                        changeReasonId = i == 0 ? "" : currentReasonId();
                         selectedChangePaysCostCenterId = changeReasonId;
                         updateItemsForSave(item);
                     }
@@ -225,10 +198,9 @@
                 binding.spChangePaysCostCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        ChangeCostCenterReason changeCostCenterReason = (ChangeCostCenterReason) binding.spChangePaysCostCenter.getSelectedItem();
                         // Picking a reason records its id for this row and restamps the entry
                         // through updateItemsForSave.
-                        changeReasonId = changeCostCenterReason.getId();
+                        changeReasonId = currentReasonId();
                         selectedChangePaysCostCenterId = changeReasonId;
                         updateItemsForSave(item);
                     }
@@ -250,19 +222,90 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-                        // With nothing selected the first problem is used, so the problem list
-                        // must hold at least one entry here.
-                        item.setProblemId(item.getProblemList().get(0).getProblemId());
+                        // With nothing selected the first problem is used. When there is no
+                        // problem at all, the entry keeps the problem id it has.
+                        List<ProblemInventory> problemList = item.getProblemList();
+                        if (problemList != null && !problemList.isEmpty()) {
+                            item.setProblemId(problemList.get(0).getProblemId());
+                        } else {
+                            Log.w(TAG, "Row " + position + ": no problem to choose from, problem id left as it is");
+                        }
                         selectedChangePaysCostCenterId = changeReasonId;
                         updateItemsForSave(item);
                     }
                 });
             } catch (Exception exception) {
-                // Any setup failure only prints the trace; the row is still bound below with
-                // whatever was set before it.
-                exception.printStackTrace();
+                // The row is still bound below with whatever was set before the failure.
+                logSetupFailure("listeners", exception);
             }
             binding.executePendingBindings();
         }
+
+        /**
+         * Strikes through the shown price in red when the activity price differs from the final
+         * price. Otherwise the flag and the color are reset.
+         */
+        private void showPrice() {
+            try {
+                if (item.getPartActivityPrice() != null && item.getFinalPrice() != null && !item.getPartActivityPrice().equals(item.getFinalPrice())) {
+                    binding.txItemPaysCreatePriceValue.setPaintFlags(binding.txItemPaysCreatePriceValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    binding.txItemPaysCreatePriceValue.setTextColor(mContext.getResources().getColor(R.color.red_error));
+                } else {
+                    binding.txItemPaysCreatePriceValue.setPaintFlags(binding.txItemPaysCreatePriceValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    binding.txItemPaysCreatePriceValue.setTextColor(defaultPriceColors);
+                }
+            } catch (Exception exception) {
+                logSetupFailure("price", exception);
+            }
+        }
+
+        private void fillCostCenters() {
+            try {
+                if (item.getCostCenters() != null) {
+                    ArrayAdapter<CostCenterPiecesResponse> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, item.getCostCenters());
+                    binding.spPaysCostCenter.setAdapter(arrayAdapter);
+                }
+            } catch (Exception exception) {
+                logSetupFailure("cost centers", exception);
+            }
+        }
+
+        private void fillChangeReasons() {
+            try {
+                if (item.getChangeCostCenterReasons() != null) {
+                    ArrayAdapter<ChangeCostCenterReason> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, item.getChangeCostCenterReasons());
+                    binding.spChangePaysCostCenter.setAdapter(arrayAdapter);
+                }
+            } catch (Exception exception) {
+                logSetupFailure("change reasons", exception);
+            }
+        }
+
+        private void fillProblems() {
+            try {
+                if (item.getProblemList() != null) {
+                    ArrayAdapter<ProblemInventory> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, item.getProblemList());
+                    binding.spProblemType.setAdapter(arrayAdapter);
+                }
+            } catch (Exception exception) {
+                logSetupFailure("problems", exception);
+            }
+        }
+
+        /**
+         * The id of the reason spinner's current item, or empty when the spinner has no item.
+         */
+        private String currentReasonId() {
+            ChangeCostCenterReason changeCostCenterReason = (ChangeCostCenterReason) binding.spChangePaysCostCenter.getSelectedItem();
+            if (changeCostCenterReason == null) {
+                Log.w(TAG, "Row " + position + ": no change reason to choose from, reason id left empty");
+                return "";
+            }
+            return changeCostCenterReason.getId();
+        }
+
+        private void logSetupFailure(String part, Exception exception) {
+            Log.e(TAG, "Row " + position + ": setting up the " + part + " failed", exception);
+        }
     }
 }
